The size animations offer uneven choices for entering and leaving. The vertical pair lets a caller pick the alignment and the animation spec, but the horizontal pair is fixed to the end alignment and a built-in spring. The bottomEnd corner animation exists only as a ScrollState4, so nothing can enter the way it leaves. Callers should be able to choose the horizontal edge and the spec, and to choose the corner alignment and the spec in both directions. Matching enter and exit calls must resolve to the same alignment. Existing functions must keep their signatures and results.

The size animations here come in two wrappers, ScrollState4 and LayoutParams, and a caller normally wants one of each that belong together. The vertical functions, animateAlignmentState and animateAlignment, support this well, because both take an animationSpec and a verticalAlignment with the same defaults. The horizontal functions, defaultBoundsState and defaultAlignmentAnimatable, take nothing at all.

The cause of the horizontal limitation is a local variable. Both functions set horizontalAlignment to Alignment.end and then run a when over it. That when has branches for Alignment.start and for any other value, but the input never varies. As long as start and end are distinct values, the only result is Alignment.bottomCenter. The code already knows how to anchor at the other edge, but no caller can ask for it.

The corner animation has a different gap. defaultAlignmentState uses Alignment.bottomEnd with SwitchFunction2.cornerSize and returns a ScrollState4. There is no LayoutParams function with the same alignment and offset creator, so a caller who wants the matching enter animation has to assemble it by hand. The spring and the alignment are also fixed inside the body.

A quieter problem is that each alignment mapping is written out twice. The horizontal when appears in both horizontal functions, and the vertical when appears in both vertical functions. The copies agree today, but nothing keeps them in agreement. If one copy changes and the other does not, content enters from one edge and leaves towards another. Opening up the horizontal choice makes this matter more, since the dead branches become reachable.

I want the horizontal functions to follow the shape of the vertical ones: animationSpec first, then the edge, both with defaults. That gives animateBoundsState for ScrollState4 and animateBounds for LayoutParams. They keep HorizontalShrinkSize(1) and HorizontalExpandSize(1) respectively, because that difference between the two directions is deliberate in the present code.

The obvious alternative is to add default parameters directly to defaultBoundsState and defaultAlignmentAnimatable. Kotlin callers would not notice, but default parameters change the compiled signature, and MapComposablesKt calls both functions from Java with no arguments. Keeping the two no-argument functions and letting them delegate leaves those calls alone. The same reasoning applies to defaultAlignmentState, which stays as a no-argument function on top of animateCornerState.

For the edge itself I prefer a small enum, HorizontalEdge, with START, CENTER and END. The vertical functions accept any VerticalAlignment and send unknown values to Alignment.center through an else branch. The horizontal mapping has exactly three outcomes, so three named values describe it completely. The when can then be exhaustive, and a fourth edge added later would not compile until someone decides where it maps.

The two mappings move into private functions, horizontalAnchor and verticalAnchor, and each is used by both directions of its axis. I keep the else branch in verticalAnchor, because animateAlignmentState and animateAlignment already accept arbitrary VerticalAlignment values and must go on sending the unmatched ones to the center. The public signatures of those two functions do not change.

The corner pair needs no mapping. animateCornerState and animateCorner take the alignment itself, with Alignment.bottomEnd as the default, and pass it through unchanged. Both use SwitchFunction2.cornerSize. Its name suggests a size that suits growing as well as shrinking, and the builder parameter accepts it in both directions, but the look of the entering animation probably deserves a check on a device.

Take defaultBoundsState() as the first example. Today the local is Alignment.end, the when yields Alignment.bottomCenter, and the spring has stiffness 400f with an OffsetUtil(4294967297L) threshold. With the new code the call goes to animateBoundsState(), whose defaults are HorizontalEdge.END and a spring built with the same arguments. horizontalAnchor returns Alignment.bottomCenter, and the offset creator is still HorizontalShrinkSize(1), so the result is configured identically.

For the second example, suppose a caller wants the start edge in both directions. Today no argument expresses that, and both horizontal functions give Alignment.bottomCenter. With the new code, animateBounds(horizontalEdge = HorizontalEdge.START) and animateBoundsState(horizontalEdge = HorizontalEdge.START) both resolve to Alignment.topCenter. On the vertical side, Alignment.top gives Alignment.centerEnd before and after, and the default Alignment.bottom gives Alignment.centerStart.

I also considered replacing the repeated spring expression with the shared offsetSpringSpec, which the comment on animateAlignmentState describes as having the same arguments. I leave that alone, because the same comment says that the default is a new spring, and sharing one instance is a separate decision. The new defaults therefore build a fresh spring on every call, as the existing functions do.

Several comments have to move with the code. The note about a fixed local in defaultBoundsState becomes false, and so does the one on defaultAlignmentAnimatable that speaks of the same fixed end alignment. The comment at the top of the file should also say that the animate functions for size take matching parameters, since that is what a reader needs to know when pairing them.

Tests should pin the resolved alignment for all three HorizontalEdge values in both wrappers, and for top, bottom and one other value on the vertical axis. They should confirm that the three no-argument functions still give Alignment.bottomCenter, Alignment.bottomEnd and Alignment.bottomCenter with their present offset creators. A last case should pass a custom animationSpec and a different corner alignment to the corner pair and check that both arrive unchanged. How directly a test can read these values depends on what ScrollState4 and LayoutParams expose, which still has to be checked.

@@ -3,6 +3,8 @@
  * exactly one LayoutParamsBuilder slot (sizeSpec, slideSpec, scaleSpec or alphaSpec) and wraps it
  * in either a ScrollState4 or a LayoutParams. Most functions come in pairs, one per wrapper, and
  * the defaults pick an alignment and an offset creator before delegating to the shared builders.
+ * The animate functions for size take the same parameters in both wrappers, so passing equal
+ * arguments to both gives a ScrollState4 and a LayoutParams with the same alignment.
  */
 package unnamed
 
@@ -28,30 +30,32 @@
     val twoDimensionalConverter = ValueConverter(SwitchFunction2.startOffset, SwitchFunction2.endOffset)
 
     /**
-     * horizontalAlignment is a fixed local, so the when takes the same branch on every call; with
-     * distinct start and end values that branch yields bottomCenter. HorizontalShrinkSize(1) is
-     * the offset creator here, where defaultAlignmentAnimatable uses HorizontalExpandSize(1).
+     * animateBoundsState with its default arguments, so the alignment is bottomCenter.
      */
-    fun defaultBoundsState(): ScrollState4 {
-        val horizontalAlignment = Alignment.end
-        return buildAlignmentState(
-            alignment = when (horizontalAlignment) {
-                Alignment.start -> Alignment.topCenter
-                Alignment.end -> Alignment.bottomCenter
-                else -> Alignment.center
-            },
-            animationSpec = AnimationSpecs.springSpec(stiffness = 400f, visibilityThreshold = OffsetUtil(4294967297L)),
-            offsetCreator = HorizontalShrinkSize(1),
-        )
-    }
+    fun defaultBoundsState(): ScrollState4 = animateBoundsState()
 
     /**
-     * Fixed bottomEnd alignment with SwitchFunction2.cornerSize as the offset creator, and no
-     * alignment mapping.
+     * HorizontalShrinkSize(1) is the offset creator here, where animateBounds uses
+     * HorizontalExpandSize(1). The default spec is a new spring on each call.
      */
-    fun defaultAlignmentState(): ScrollState4 = buildAlignmentState(
-        alignment = Alignment.bottomEnd,
-        animationSpec = AnimationSpecs.springSpec(stiffness = 400f, visibilityThreshold = OffsetUtil(4294967297L)),
+    fun animateBoundsState(animationSpec: DragHandler = AnimationSpecs.springSpec(stiffness = 400f, visibilityThreshold = OffsetUtil(4294967297L)), horizontalEdge: HorizontalEdge = HorizontalEdge.END): ScrollState4 = buildAlignmentState(
+        alignment = horizontalAnchor(horizontalEdge),
+        animationSpec = animationSpec,
+        offsetCreator = HorizontalShrinkSize(1),
+    )
+
+    /**
+     * animateCornerState with its default arguments, so the alignment is bottomEnd.
+     */
+    fun defaultAlignmentState(): ScrollState4 = animateCornerState()
+
+    /**
+     * The alignment is used as given, with no mapping, and SwitchFunction2.cornerSize is the
+     * offset creator.
+     */
+    fun animateCornerState(animationSpec: DragHandler = AnimationSpecs.springSpec(stiffness = 400f, visibilityThreshold = OffsetUtil(4294967297L)), alignment: RequestContext = Alignment.bottomEnd): ScrollState4 = buildAlignmentState(
+        alignment = alignment,
+        animationSpec = animationSpec,
         offsetCreator = SwitchFunction2.cornerSize,
     )
 
@@ -60,11 +64,7 @@
      * The default spec is a new spring built with the same arguments as offsetSpringSpec.
      */
     fun animateAlignmentState(animationSpec: DragHandler = AnimationSpecs.springSpec(stiffness = 400f, visibilityThreshold = OffsetUtil(4294967297L)), verticalAlignment: VerticalAlignment = Alignment.bottom): ScrollState4 = buildAlignmentState(
-        alignment = when (verticalAlignment) {
-            Alignment.top -> Alignment.centerEnd
-            Alignment.bottom -> Alignment.centerStart
-            else -> Alignment.center
-        },
+        alignment = verticalAnchor(verticalAlignment),
         animationSpec = animationSpec,
         offsetCreator = VerticalShrinkSize(1),
     )
@@ -78,32 +78,35 @@
     ))
 
     /**
-     * LayoutParams twin of defaultBoundsState: the same fixed end alignment and mapping, but with
-     * an expand rather than a shrink offset creator.
+     * LayoutParams twin of defaultBoundsState: animateBounds with its default arguments.
      */
-    fun defaultAlignmentAnimatable(): LayoutParams {
-        val horizontalAlignment = Alignment.end
-        return buildAlignmentAnimatable(
-            alignment = when (horizontalAlignment) {
-                Alignment.start -> Alignment.topCenter
-                Alignment.end -> Alignment.bottomCenter
-                else -> Alignment.center
-            },
-            animationSpec = AnimationSpecs.springSpec(stiffness = 400f, visibilityThreshold = OffsetUtil(4294967297L)),
-            offsetCreator = HorizontalExpandSize(1),
-        )
-    }
+    fun defaultAlignmentAnimatable(): LayoutParams = animateBounds()
+
+    /**
+     * LayoutParams twin of animateBoundsState: the same edge mapping, but with an expand rather
+     * than a shrink offset creator.
+     */
+    fun animateBounds(animationSpec: DragHandler = AnimationSpecs.springSpec(stiffness = 400f, visibilityThreshold = OffsetUtil(4294967297L)), horizontalEdge: HorizontalEdge = HorizontalEdge.END): LayoutParams = buildAlignmentAnimatable(
+        alignment = horizontalAnchor(horizontalEdge),
+        animationSpec = animationSpec,
+        offsetCreator = HorizontalExpandSize(1),
+    )
+
+    /**
+     * LayoutParams twin of animateCornerState, with the same offset creator.
+     */
+    fun animateCorner(animationSpec: DragHandler = AnimationSpecs.springSpec(stiffness = 400f, visibilityThreshold = OffsetUtil(4294967297L)), alignment: RequestContext = Alignment.bottomEnd): LayoutParams = buildAlignmentAnimatable(
+        alignment = alignment,
+        animationSpec = animationSpec,
+        offsetCreator = SwitchFunction2.cornerSize,
+    )
 
     /**
      * Same top/bottom mapping as animateAlignmentState, with VerticalExpandSize(1) in place of
      * VerticalShrinkSize(1).
      */
     fun animateAlignment(animationSpec: DragHandler = AnimationSpecs.springSpec(stiffness = 400f, visibilityThreshold = OffsetUtil(4294967297L)), verticalAlignment: VerticalAlignment = Alignment.bottom): LayoutParams = buildAlignmentAnimatable(
-        alignment = when (verticalAlignment) {
-            Alignment.top -> Alignment.centerEnd
-            Alignment.bottom -> Alignment.centerStart
-            else -> Alignment.center
-        },
+        alignment = verticalAnchor(verticalAlignment),
         animationSpec = animationSpec,
         offsetCreator = VerticalExpandSize(1),
     )
@@ -111,6 +114,25 @@
     fun buildAlignmentAnimatable(alignment: RequestContext, animationSpec: DragHandler, offsetCreator: Function1<*, *>): LayoutParams = LayoutParams(LayoutParamsBuilder(
         sizeSpec = SizeChangeSpec(alignment, animationSpec, offsetCreator),
     ))
+
+    /**
+     * Shared by animateBoundsState and animateBounds, so both directions use the same alignment.
+     */
+    private fun horizontalAnchor(horizontalEdge: HorizontalEdge): RequestContext = when (horizontalEdge) {
+        HorizontalEdge.START -> Alignment.topCenter
+        HorizontalEdge.CENTER -> Alignment.center
+        HorizontalEdge.END -> Alignment.bottomCenter
+    }
+
+    /**
+     * Shared by animateAlignmentState and animateAlignment. Any value other than top and bottom
+     * falls back to center.
+     */
+    private fun verticalAnchor(verticalAlignment: VerticalAlignment): RequestContext = when (verticalAlignment) {
+        Alignment.top -> Alignment.centerEnd
+        Alignment.bottom -> Alignment.centerStart
+        else -> Alignment.center
+    }
 
     /**
      * The default offset creator is SwitchFunction2.negatedHalfIntB, whereas
@@ -161,4 +183,13 @@
     fun createDrawState(animationSpec: DragHandler, offsetCreator: Function1<*, *>) = ScrollState4(LayoutParamsBuilder(
         slideSpec = SlideSpec(animationSpec, SwitchFunction1(offsetCreator, 4)),
     ))
+
+    /**
+     * Edge that animateBoundsState and animateBounds keep in place while the width changes.
+     */
+    enum class HorizontalEdge {
+        START,
+        CENTER,
+        END,
+    }
 }
